A chunk reader always allocates a buffer as large as the whole byte range, so reading a large range in pieces still costs its full size in memory. Let callers optionally cap how much is held and read at once. Readers created without a cap must behave as today.

The constructor takes a stream, an offset and a size, and passes that size straight to ArrayUtils.allocateBytes. The buffer is therefore as long as the range, which the field comment also says. For a range of 10000000 bytes that means a 10000000-byte array before anything is read, even if the caller wants to work through the data in small steps. Nothing lets the caller ask for less, which defeats much of the point of a class that hands out chunks from a reusable array.

I want the limit to be a fourth constructor argument, maxChunkSize, with the buffer allocated at the smaller of size and that limit. The three-argument constructor delegates with size as its own limit, so the smaller of the two is size again and the allocation is unchanged. Known callers use the three-argument form and copy the result of a single readChunk, so a fixed built-in cap would risk handing them only part of their strip; the limit has to be opt-in. Passing a limit to each readChunk call is another option, but it would leave the large allocation in place. I expect readChunk to bound each read by the buffer length, in which case it needs no change, but that still has to be checked.

A limit of zero or less over a non-empty range could never make progress, so it is rejected with ArgumentOutOfRangeException2 and the same wording the size check uses. An empty range keeps its empty buffer whatever the limit is, and that also lets the delegating constructor pass zero for both. The null and negative-size checks still come first, so their exceptions do not change for existing callers. endOffset is still computed from size, not from the limit, so the range itself does not shrink.

With size 50 and a limit of 20 the buffer is 20 bytes, where today it can only be 50; with a limit of 80 it is 50. A test should pin down that full 20-byte reads give chunks of 20, 20 and 10 before the end is reported, that a limit of 0 throws for size 50 but not for size 0, and that the three-argument form can still return all 50 bytes at once. Since the array is shared, the final 10-byte chunk probably leaves older bytes behind it, so callers should go by the reported count and copy a chunk they want to keep.

@@ -16,14 +16,21 @@
     private final RandomAccessStream stream;
     private final long endOffset;
     /**
-     * Sized to the whole range; each readChunk overwrites this same array, which every returned
-     * KeyedData shares.
+     * Sized to the whole range, or to maxChunkSize when that is smaller; each readChunk overwrites
+     * this same array, which every returned KeyedData shares.
      */
     private final byte[] buffer;
     private int bytesRead;
     private long position;
 
     public StreamChunkReader(RandomAccessStream stream, long offset, long size) {
+        this(stream, offset, size, size);
+    }
+
+    /**
+     * Reads the same range, but holds at most maxChunkSize bytes of it at a time.
+     */
+    public StreamChunkReader(RandomAccessStream stream, long offset, long size, long maxChunkSize) {
         if (stream == null) {
             throw new ArgumentNullException2("stream");
         }
@@ -34,12 +41,17 @@
             throw new ArgumentOutOfRangeException2("bytesCount", "Must be positive number.");
         }
 
+        // An empty range needs no buffer, so the limit only matters when there is data to read.
+        if (size > 0L && maxChunkSize <= 0L) {
+            throw new ArgumentOutOfRangeException2("maxChunkSize", "Must be positive number.");
+        }
+
         this.stream = stream;
         this.position = offset;
         if (size == 0L) {
             this.buffer = new byte[0];
         } else {
-            this.buffer = ArrayUtils.allocateBytes(size);
+            this.buffer = ArrayUtils.allocateBytes(MathUtils.minLong(size, maxChunkSize));
         }
         this.endOffset = this.position + size;
     }
